The booking detail page crashes when it is opened without the record it is meant to show. If the "postion" extra selects the parking record but no "detail" bean arrives, or it selects the charging record and "detail2" is missing, the page dereferences a null bean. If an extra holds a bean of the other type, the cast fails instead. Either way the user sees the app close with no explanation. The page should tell the user that the order details could not be loaded and return to the previous screen, with a message that matches the kind of order.

Right now `b()` reads three extras in a row. These are the int "postion" and the two serializables "detail" and "detail2". It casts each serializable straight to `StopCarRecordBean` or `SubscribePilesBean`. When `position == 1`, it immediately calls `carRecord.getTitle()`. Otherwise it calls `pilesDetail.getTitle()`. Nothing checks that the bean for the chosen branch actually arrived. The field comment says so openly: the bean "is used without a null check, so the caller must send..." That contract lives only in a comment, and a slip on the calling side turns into a crash rather than a handled error.

There are two ways it fails. A missing extra gives null from `getSerializableExtra`, and the first getter call throws a NullPointerException. An extra of the wrong class, such as a parking bean put under "detail2", throws a ClassCastException at the cast itself, before any branch runs. Both end the activity the same way: the process dies during startup of the page. The user gets no hint that the order data was the problem.

Take two concrete cases. First, "postion" is 1 and only "detail2" is sent. Today `carRecord` is null and `tvAdress.setText(carRecord.getTitle())` throws. Second, "postion" is absent, so it defaults to 0 and selects the charging branch, while only "detail" is sent. Today `pilesDetail` is null and `pilesDetail.getTitle()` throws. In the new code, the first case shows the parking-order message and closes the page. The second shows the charging-order message and closes. Neither crashes.

I want the failure to be explicit and specific to what this page does. When the bean needed by the selected branch is unusable, the page shows a short message through `ToastUtils.show`, the same path `a(String)` already uses. Then it calls `finish()` and returns before touching any view text. Finishing is the honest outcome. Every value this page fills in comes from that one bean, so without it the page has nothing meaningful to display. Staying open would leave layout placeholder text that looks like real data.

I could wrap the whole fill in a try/catch on RuntimeException, but that would also swallow unrelated bugs in the view code and hide their cause. Checking the bean up front says precisely what went wrong. I could also fall back to the other bean when the expected one is missing, but a parking record and a charging record populate different fields. Guessing which one the caller meant would show a half-filled page under the wrong labels. So I check the expected bean and nothing else.

To cover the wrong-type case without letting the cast throw, I read each extra as a `Serializable` first. I keep it only if it is an instance of the expected bean class. A bean of the wrong class then ends up as null in the field and takes the same handled path as a missing extra. This needs an import of `java.io.Serializable`. The fields keep their names and types, and callers that send the right bean see exactly the same page as before.

The message and the close go into one small private helper. Both branches use it, each with its own text, one naming the parking order and one naming the charging order. The texts stay in Chinese like the rest of the page's labels. The branch returns right after calling the helper, so no `setText` runs on a null bean. `b()` is probably called from the base activity's creation path after the views are bound. Calling `finish()` there is fine on Android: the activity is simply torn down after creation completes.

Some details stay unchanged. The branch choice is still exactly `position == 1` against everything else, and the default of 0 still selects the charging branch. The back action in `onClicked` is untouched. The second branch still leaves the status, reason and cancel-time views as the layout gives them. The class comment and the field comment describe the old must-or-crash contract, so both need to say what now happens when the bean is missing or of the wrong type.

One edge case stays out of scope. A present bean with null getters still renders as before, for example "车牌号:null" when `getPlate()` returns null. That is a display issue of individual fields, not a missing record. Whether `getStatus()` can unbox a null is also left alone, since it depends on the bean class and would need checking there first.

A test should pin down four cases. Position 1 without "detail" finishes the activity and shows the parking message. Position 0 without "detail2" finishes and shows the charging message. A `StopCarRecordBean` passed under "detail2" with position 0 no longer throws ClassCastException and takes the charging-missing path. A correctly formed intent still fills `tvAdress`, `tvHirePrice` and the other views with the same text as today.

@@ -2,8 +2,9 @@
  * Shows the detail of one booking, either a parking record or a charging-pile record, chosen by an
  * int extra. b() reads "postion" and the two possible beans, "detail" and "detail2", from the
  * Intent. A value of 1 fills the views from the StopCarRecordBean, and any other value fills them
- * from the SubscribePilesBean. Apart from this one-time fill, only the title bar's back action
- * does anything.
+ * from the SubscribePilesBean. If the bean for the chosen type is missing or of another type, it
+ * shows a short message and closes instead of filling the views. Apart from this one-time fill,
+ * only the title bar's back action does anything.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -24,6 +25,8 @@
 import me.jessyan.art.b.a_2;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.mvp.d_2;
+
+import java.io.Serializable;
 
 /**
  * 预约停车订单 or 充电订单 详情
@@ -56,8 +59,9 @@
      */
     private int position;
     /**
-     * Only the bean matching position is read, and it is used without a null check, so the caller
-     * must send "detail" when position is 1 and "detail2" otherwise.
+     * Only the bean matching position is read. The caller should send "detail" when position is 1
+     * and "detail2" otherwise; an extra that is missing or of another type is kept as null, and the
+     * page then tells the user the order could not be loaded and closes.
      */
     private StopCarRecordBean carRecord;
     private SubscribePilesBean pilesDetail;
@@ -72,10 +76,16 @@
         titlebar.setListener(this);
 
         position = getIntent().getIntExtra("postion",0);
-        carRecord = (StopCarRecordBean) getIntent().getSerializableExtra("detail");
-        pilesDetail = (SubscribePilesBean) getIntent().getSerializableExtra("detail2");
+        Serializable detail = getIntent().getSerializableExtra("detail");
+        Serializable detail2 = getIntent().getSerializableExtra("detail2");
+        carRecord = detail instanceof StopCarRecordBean ? (StopCarRecordBean) detail : null;
+        pilesDetail = detail2 instanceof SubscribePilesBean ? (SubscribePilesBean) detail2 : null;
 
         if (position == 1){
+            if (carRecord == null){
+                closeForMissingDetail("预约停车订单信息缺失,无法查看详情");
+                return;
+            }
             tvAdress.setText(carRecord.getTitle());
             tvCarNum.setText("车牌号:"+carRecord.getPlate());
             tvHirePrice.setText("预约金额:"+carRecord.getPrice());
@@ -95,6 +105,10 @@
         }else {
             // The car number and booking time labels get their prefixes with no value, and the
             // status, reason and cancel time views keep whatever text the layout gives them.
+            if (pilesDetail == null){
+                closeForMissingDetail("充电订单信息缺失,无法查看详情");
+                return;
+            }
             tvAdress.setText(pilesDetail.getTitle());
             tvCarNum.setText("车牌号:");
             tvHirePrice.setText("预约金额:"+pilesDetail.getPrice());
@@ -102,6 +116,15 @@
             tvAdressDetail.setText("详细地址:"+pilesDetail.getAddress());
         }
 
+    }
+
+    /**
+     * The caller sent no usable bean for the chosen record type. Tell the user and close the page
+     * instead of filling the views from a null bean.
+     */
+    private void closeForMissingDetail(String message) {
+        ToastUtils.show(message);
+        finish();
     }
 
     @Override
